Clicks on IronSource interstitials and rewarded videos are never counted. The per-day click total that the app checks against its limit of 5 ignores these networks, so ads keep showing past the cap. Both click types should count like every other network's clicks.

Every other network's click callback does the same thing. The AdMob onAdLeftApplication, Facebook onAdClicked, MoPub onInterstitialClicked, Leadbolt onModuleClicked and both StartApp adClicked listeners build the "differs" date key, read it from the "soothing" preferences, add one and apply. clicksToday reads that same key. Both activities that use this helper gate loading and showing on clicksToday being below 5. The "ironsource" branch, however, has an empty onInterstitialAdClicked. The "ironsource_reward" listener has an empty onRewardedVideoAdClicked, and its comment says clicks are not recorded. Clicks on these units leave the counter untouched, so the daily cap never applies to them.

The fix puts the same read-increment-apply sequence into those two callbacks. It uses appContext, which loadAd sets before the switch just as the other listeners do. I am copying the existing inline form instead of pulling it into a helper. That matches how every other branch is written and keeps this change to the bug itself. The offerwall listener has no click callback, only availability, open, show-failure, close and credit events, so "ironsource_offer" stays as it is. The credit callback still returns true and records nothing.

Two comments become false and must be corrected. The class header lists which listeners add to the per-day counter and now has to include the IronSource interstitial and rewarded-video listeners. The comment above setRewardedVideoListener must say that the click callback now records. Storage does not change: it is the same preference file, key format and value type, so counts already saved for today still add up correctly. The other rewarded-video callbacks stay empty.

Example: today's key holds 4 and the user clicks an IronSource interstitial. Under the present lines the value stays 4 and clicksToday returns 4, so the caller's "< 5" check passes and more ads load. Under the new lines the value becomes 5 and the same check fails. A day with no key starts from the default 0, so a first rewarded-video click stores 1. A test should call loadAd for "ironsource" and for "ironsource_reward", fire the click callbacks, and assert that clicksToday rises by one each time.

@@ -4,8 +4,9 @@
  * polls isAdReady, and then calls showAd. A zero delay calls showLoadedAd directly. A nonzero
  * delay opens heartbeat for a result, and showLoadedAd runs when that result is passed to
  * onActivityResult. Every method reads the static activity, context, network and ad fields left by
- * the latest loadAd. The click callbacks in the AdMob, Facebook, MoPub, Leadbolt and StartApp
- * listeners add to a per-day counter in the "soothing" preferences, which clicksToday reads.
+ * the latest loadAd. The click callbacks in the AdMob, Facebook, MoPub, Leadbolt, StartApp and
+ * IronSource interstitial and rewarded-video listeners add to a per-day counter in the "soothing"
+ * preferences, which clicksToday reads.
  */
 package com.Lorvitix.sportsbike.game.hdwallpapers;
 
@@ -336,7 +337,15 @@
                         @Override
                         public void onInterstitialAdShowFailed(IronSourceError error){}
                         @Override
-                        public void onInterstitialAdClicked(){}
+                        public void onInterstitialAdClicked()
+                        {
+                            String key = "differs"+(new java.sql.Date(System.currentTimeMillis()))
+                                    .toString().replace("-","");
+                            SharedPreferences sharedPreferences = appContext.getSharedPreferences("soothing", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor e= sharedPreferences.edit();
+                            e.putLong(key,1+sharedPreferences.getLong(key,0));
+                            e.apply();
+                        }
                     });
                     // The first interstitial request. Later ones come from onInterstitialAdClosed.
                     IronSource.loadInterstitial();
@@ -346,8 +355,8 @@
                 // the SDK's availability flags in isAdReady.
                 case "ironsource_reward":
                     IronSource.init(activity, unitId);
-                    // Every rewarded-video callback is empty. Rewards, clicks and availability
-                    // changes are not recorded here.
+                    // Only the click callback does anything, adding to the per-day click count.
+                    // Rewards and availability changes are not recorded here.
                     IronSource.setRewardedVideoListener(new RewardedVideoListener()
                     {
                         @Override
@@ -365,7 +374,15 @@
                         @Override
                         public void onRewardedVideoAdShowFailed(IronSourceError error){}
                         @Override
-                        public void onRewardedVideoAdClicked(Placement placement){}
+                        public void onRewardedVideoAdClicked(Placement placement)
+                        {
+                            String key = "differs"+(new java.sql.Date(System.currentTimeMillis()))
+                                    .toString().replace("-","");
+                            SharedPreferences sharedPreferences = appContext.getSharedPreferences("soothing", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor e= sharedPreferences.edit();
+                            e.putLong(key,1+sharedPreferences.getLong(key,0));
+                            e.apply();
+                        }
                     });
                     break;
 
